Video can only turn a stored video path into a full URL. Thumbnails have no lookup at all, so callers read the raw thumbnail map and prepend base_url themselves. The joining is also fragile. When base_url is missing the result begins with the text "null". A path that is already an absolute URL gets the base glued in front of it. An empty path yields just the base. I want a thumbnail URL lookup by size that falls back to the preview thumbnail. Both lookups should pass absolute URLs through unchanged. They should return null when there is nothing usable to resolve.

Today getVideoFileUrl checks that videoFiles is non-null and contains the requested VideoFormat. It then returns this.baseUrl concatenated with the stored string. That concatenation is the whole resolution logic, and nothing else in the class offers it. thumbnailFiles is public and is filled by parseKind with the same key mapping as videoFiles. Yet no method turns one of its entries into a usable URL. Anyone who shows a thumbnail has to index the map and redo the base-joining in their own code. The known tests only read the raw map value, such as "thumb.jpg" under ThumbnailSize.MEDIUM.

The join itself has gaps that follow directly from Java string concatenation. baseUrl comes from getString("base_url") and can be null. In that case "null" + path yields strings like "nullhls.m3u8", which look like relative paths but point nowhere. If the server ever puts an absolute URL in video_files, the result is the base prefixed onto a full scheme-qualified address. An empty path yields the bare base, which names a directory rather than a file. None of these outcomes is something a caller could use.

There is also previewThumbnail. parseKind reads it from "preview_thumbnail", but the field is private and nothing reads it. It is the natural stand-in when a particular thumbnail size is not listed. For example, a video whose thumbnail_files object is empty still leaves thumbnailFiles as an empty map after parsing. The encoding test pins the same for a video whose JSON has no thumbnail_files at all.

I want one private helper that owns resolution, with both public lookups routed through it. That keeps the no-separator rule in a single place. Putting the logic inline in two getters would duplicate it and invite drift. Making the helper public would freeze another name for no gain. Callers think in formats and sizes, not raw paths.

The helper, resolveFileUrl, returns null for a null or empty path. It returns the path unchanged when it contains "://" after at least one character, which is how I detect a scheme. It returns null when baseUrl is null or empty. Otherwise it returns baseUrl + path, exactly as before. I deliberately keep the "no separator" behaviour. Existing data is presumably shaped for it, and inserting a slash would change every normal result.

getVideoFileUrl keeps its guard: a null map or a missing format still returns null. Only the final join goes through the helper. The new getThumbnailFileUrl(ThumbnailSize) does the same against thumbnailFiles. When the size is absent, or the map is null, it resolves previewThumbnail instead. I let the fallback pass through the same helper. If preview_thumbnail is probably a full URL, it comes back untouched. If it is relative, it is joined with the base like everything else. If it is missing, the result is null.

Take an example with base_url "B/" and video_files {"hls": "hls.m3u8"}. getVideoFileUrl(HLS) gives "B/hls.m3u8" today and still gives "B/hls.m3u8". Now drop base_url from the same JSON. Today the result is "nullhls.m3u8"; under the new lines it is null. Next, take an entry whose value is an absolute URL of the form "https://…/x.mp4", with base "B/". Today that gives "B/" followed by the whole URL; now it gives the URL exactly as stored. For thumbnails, take base "B/", thumbnail_files {"medium": "thumb.jpg"} and preview_thumbnail "p.jpg". getThumbnailFileUrl(MEDIUM) gives "B/thumb.jpg". A size that is not in the map gives "B/p.jpg". If preview_thumbnail is also absent, it gives null.

Edge cases are worth naming. The scheme check requires the "://" to appear after position 0, so a path that merely starts with "://" is not treated as absolute. That path is joined like any relative one. Protocol-relative paths starting with "//" are also treated as relative, and that seems acceptable until the data shows otherwise. The thumbnail fallback triggers only when the size key is missing. If the key is present but resolves to null, for instance because the base is missing, the result is null. The preview is not used in that case. I think that is right: the server did list the size, so substituting another image would hide a data problem. Since the map always exists after parseKind, the null-map branch matters only if parseKind never ran with a non-null object. That happens with new Video(null), where the fallback then finds previewThumbnail null as well.

Caller-visible changes are limited to the three degenerate joins described above. A missing base, an empty path and an absolute path now return null, null and the path itself. That replaces "null"-prefixed strings, the bare base and a doubled address. Every currently valid relative lookup returns the same string. The known tests still hold. getVideoFileUrl(LOW) on a video without that format stays null. HLS on an "encoding" video with no video_files stays null. The thumbnail map still holds "thumb.jpg" because the map contents are untouched.

Several comments become inaccurate and need mending. The class header says only getVideoFileUrl joins baseUrl. The videoFiles javadoc says its values are relative paths, but absolute URLs are now tolerated. The thumbnailFiles javadoc should point callers to the lookup rather than the raw map. The "no separator" example comment moves from getVideoFileUrl into the helper, which is where it is now true. I also note on previewThumbnail that it serves as the fallback, so nobody removes it as unused.

Tests should pin these behaviours. A relative path with a base joins without a separator. A missing base yields null rather than a "null"-prefixed string. An absolute path passes through unchanged. A missing thumbnail size falls back to the preview and resolves it. A listed size does not fall back. An empty path yields null. All of these can be built with JSONObject.put, as the existing tests do.

Nothing about parsing, the stored json, listeners or the two setters changes. The JSON keys read, the maps produced and the notifications sent all stay exactly as they are, so no saved data or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Parses a video record from JSON: counts, ids, dimensions, text fields, flags, camera and
  * microphone links, creation date, the nested Game and User, and maps of video files, thumbnails
- * and metadata. getVideoFileUrl joins baseUrl with a per-format path. The two setters change a
+ * and metadata. getVideoFileUrl and getThumbnailFileUrl join baseUrl with a per-format or per-size
+ * path, passing absolute URLs through and falling back to the preview thumbnail for sizes that are
+ * not listed. The two setters change a
  * field, write the same value back into json and notify listeners with the changed key, so
  * ChangeListener implementations can refresh.
  */
@@ -38,6 +40,9 @@
 	private int height = -1;
 	private int duration = -1;
 
+	/**
+	 * Used by getThumbnailFileUrl when the requested size is not in thumbnailFiles.
+	 */
 	private String previewThumbnail = null;
 	public String baseUrl = null;
 	private String sessionId = null;
@@ -68,11 +73,13 @@
 
 	public String videoUrl = null;
 	/**
-	 * Keyed by VideoFormat, with relative paths as values; filled only by parseKind.
+	 * Keyed by VideoFormat, with paths relative to baseUrl (or absolute URLs) as values; filled
+	 * only by parseKind.
 	 */
 	private HashMap videoFiles = null;
 	/**
-	 * Keyed by ThumbnailSize, following the same scheme as videoFiles.
+	 * Keyed by ThumbnailSize, following the same scheme as videoFiles. Use getThumbnailFileUrl
+	 * to get a resolved URL.
 	 */
 	public HashMap thumbnailFiles = null;
 	/**
@@ -86,13 +93,21 @@
 	}
 
 	public final String getVideoFileUrl(VideoFormat format) {
-		String videoFileUrl = null;
-		// No separator is inserted, so baseUrl "B/" and path "hls.m3u8" give "B/hls.m3u8". A null
-		// map or an absent format returns null.
-		if (this.videoFiles != null && this.videoFiles.containsKey(format)) {
-			videoFileUrl = this.baseUrl + (String) this.videoFiles.get(format);
-		}
-		return videoFileUrl;
+		// A null map or an absent format returns null; the stored path is resolved against
+		// baseUrl by resolveFileUrl.
+		if (this.videoFiles == null || !this.videoFiles.containsKey(format)) {
+			return null;
+		}
+		return resolveFileUrl((String) this.videoFiles.get(format));
+	}
+
+	public final String getThumbnailFileUrl(ThumbnailSize size) {
+		// A listed size is resolved like a video file. An unlisted size falls back to
+		// preview_thumbnail, which may itself be null.
+		if (this.thumbnailFiles != null && this.thumbnailFiles.containsKey(size)) {
+			return resolveFileUrl((String) this.thumbnailFiles.get(size));
+		}
+		return resolveFileUrl(this.previewThumbnail);
 	}
 
 	public final void setLikesCount(int likesCount) {
@@ -237,4 +252,20 @@
 		}
 		notifyListeners(new String[] { "user_liked" });
 	}
+
+	private String resolveFileUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// Paths that already carry a scheme are complete and are returned untouched.
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		// Without a base there is nothing to resolve against, so no URL is produced.
+		if (this.baseUrl == null || this.baseUrl.length() == 0) {
+			return null;
+		}
+		// No separator is inserted, so baseUrl "B/" and path "hls.m3u8" give "B/hls.m3u8".
+		return this.baseUrl + path;
+	}
 }
